When a bill is expanded for the first time, its details come from the server. If the period list changes before the answer arrives, those details can land on a different bill, or the lookup can fail with an index error. A wrongly filled bill then keeps the wrong details, because it is never asked for again. An answer, good or bad, should only affect the bill that was tapped, and should redraw its period wherever it now stands, or nothing if it is gone. A late failure should also not close a bill whose details have already loaded.

The detail request identifies its target by two numbers. When an expandable bill is tapped and has no price config beans yet, the listener reads holder.getAdapterPosition() and billHolder.getAdapterPosition() and hands both to getItemDetail along with the data type and code. The HTTP listener captures those two ints. When the answer arrives, it looks up getData().get(position), then getBillList().get(position1), and works on whatever bill it finds there.

That is sound only if nothing moves between the tap and the answer. An adapter position describes a row at one moment, and a network request spans an arbitrary stretch of time. Meanwhile the tapped bill is already in hand: the click listener has the bill object itself and has just flipped its flag. Turning that object into two indexes and back again is the root of the problem, and every outcome of the request repeats the same lookup.

A concrete case shows it. Say the list holds periods A and B, and the first bill of B is tapped, so position is 1 and position1 is 0. Before the answer comes, a period N is put in front, giving N, A, B. Under the present lines getData().get(1) is now A, so B's rows are stored on A's first bill and row 1 is refreshed. B's bill is left with its expand flag true and no rows. With the bill held directly, the rows go to B's first bill, a search by identity finds B at index 2, and row 2 is refreshed.

The wrong result also sticks. The listener only sends a request when getPriceConfigBeans() is null, so once A's bill holds B's rows, expanding it shows them from then on without asking the server. Showing somebody a meter reading or unit price that belongs to another bill is worse than showing nothing on a payment screen, and this is what makes the fix worthwhile even though the timing window is short.

If the list shrinks instead, the failure is louder. With A and B reduced to A alone, getData().get(1) throws an IndexOutOfBoundsException inside the response callback. The same happens with no shrinkage at all if the tap lands while the outer holder has no position: getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws when the answer arrives, on the success path and on both failure paths.

So getItemDetail should take the period bean and the bill bean. The fee type and related code can be read from the bill inside the method, because the present call passes exactly bill.getDataType() and bill.getCodeX(); the request keeps the same two parameters with the same values. The success path then sets the rows on the captured bill and asks for that period to be redrawn, and no index survives across the request.

I considered keeping the positions and merely checking them against the list sizes when the answer comes. That would stop the exceptions but not the silent mix-up, since in the N, A, B case index 1 is perfectly valid and still wrong. Comparing the bill's code after the lookup would catch more, but it would throw away a good answer whenever a row had simply moved, and it depends on codes being unique across periods, which I would have to check first.

A position is still needed at the very end, because notifyItemChanged works on one. The difference is when it is computed: at the moment of redrawing, by walking getData() and comparing references. I use == rather than indexOf so that the result does not depend on how the bean defines equality; two periods with the same content are still two rows. The walk is linear, but it runs once per tap or answer and not while scrolling, so its cost does not matter.

If the period is no longer in the list, the search gives NO_POSITION and nothing is redrawn. The rows are still set on the captured bill, which is harmless: if that object is no longer displayed, nobody sees them, and if a reload has produced fresh beans, the fresh bill has no rows and requests its own on the next expand. I prefer that to guessing which new bean corresponds to the old one.

The two failure branches deserve the same care. Today both a code other than 10000 and onFailed clear the expand flag unconditionally. Because collapsing during the wait leaves the rows null, tapping three times sends two requests. If the second one succeeds first, the bill is open with its rows; when the first then fails, the present lines set the flag to false and the bill snaps shut for no reason the user can see. In the new lines a failure leaves a bill alone once it holds rows, so it stays open, and it still resets the flag when the rows are null. With a single failed request, that second case, the bill closes and the next expand asks again, as it does now.

I am not trying to prevent the second request itself. That would mean tracking requests in flight, which is a different concern with its own states to clean up. There is a related ordering that remains: if the first of two requests fails before the second succeeds, the bill is closed and its rows are kept, so one more tap shows them immediately. That is a reasonable outcome, and nothing wrong is displayed.

The tap handlers share the weakness in a milder form. The period listener flips bean.open and then notifies holder.getAdapterPosition(), which can be -1 while a layout is pending, so the flag and the picture can part ways. Redrawing through the bean closes that gap. For a bill with cached rows I keep the cheap refresh of the single inner row whenever billHolder has a position, and fall back to redrawing the whole period when it does not. Collapsing and reopening both need that same refresh, so they can share one branch, leaving the request for the only case that needs it: expanding with no rows.

From outside, the adapter is still built with bean.getAccList() and type and is given an onItemInterface, and neither of those needs to change, since getItemDetail is private. When the list stays put, the identity search returns the same index the holder reported, so the ordinary sequence of tap, answer and redraw behaves as before. The comments that say positions are read at tap time and used later would become false and have to be rewritten with the code.

Tests should hold the answer back and change the list in between. Inserting a period in front must leave the rows on the tapped bill, keep its neighbour's rows null, and notify the period's new index. Removing the tapped period must produce no exception and no notification. A failure with no rows must clear the expand flag, through either failure path, and a failure arriving after rows are set must leave the flag as it is. An unchanged list should also be covered, to pin down that the same row is refreshed as today.

@@ -4,8 +4,9 @@
  * state live on the model beans (each period's open flag and each bill's expand flag), so
  * rebinding a row after notifyItemChanged rebuilds its nested views from that state. Tapping a
  * period flips its flag and rebinds it. Tapping an expandable bill either rebinds the bill from
- * cached details or calls getItemDetail, which stores the built rows on the bill and rebinds the
- * whole period row so a fresh inner adapter picks them up.
+ * cached details or calls getItemDetail, which holds on to the tapped bill and its period rather
+ * than to their positions, stores the built rows on that bill and rebinds the whole period row,
+ * wherever it stands by then, so a fresh inner adapter picks them up.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -55,7 +56,7 @@
         // list from the new value.
         holder.itemView.setOnClickListener(v -> {
             bean.open=!bean.open;
-            notifyItemChanged(holder.getAdapterPosition());
+            refreshPeriod(bean);
         });
 
         setOpen(holder,bean.open,bean);
@@ -100,22 +101,25 @@
                             @Override
                             public void onClick(View v) {
                                 bill.setExpand(!bill.isExpand());
-                                if (bill.isExpand()) {
-                                    // 检查是否需要调用接口
-                                    if (bill.getPriceConfigBeans() == null) {
-                                        // On the first expand the details are not cached yet, so
-                                        // the flag is set but nothing is redrawn here; the bill
-                                        // shows as expanded only when the response handler rebinds
-                                        // the period row. The period and bill positions are read
-                                        // at tap time and used later as indexes into the data.
-                                        getItemDetail(holder.getAdapterPosition(), billHolder.getAdapterPosition(), bill.getDataType(), bill.getCodeX());
+                                // 检查是否需要调用接口
+                                if (bill.isExpand() && bill.getPriceConfigBeans() == null) {
+                                    // On the first expand the details are not cached yet, so the
+                                    // flag is set but nothing is redrawn here; the bill shows as
+                                    // expanded only when the response handler rebinds the period
+                                    // row. The beans are passed instead of positions, because the
+                                    // rows may have moved by the time the response arrives.
+                                    getItemDetail(bean, bill);
+                                } else {
+                                    // Collapsing, or expanding with cached details, only rebinds
+                                    // this bill, with no request. A holder that has no position
+                                    // at the moment cannot name its row, so the whole period is
+                                    // rebound to show the new flag.
+                                    int billPosition = billHolder.getAdapterPosition();
+                                    if (billPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(billPosition);
                                     } else {
-                                        // Once details are cached, expanding and collapsing only
-                                        // rebinds this bill, with no request.
-                                        notifyItemChanged(billHolder.getAdapterPosition());
+                                        refreshPeriod(bean);
                                     }
-                                } else {
-                                    notifyItemChanged(billHolder.getAdapterPosition());
                                 }
                             }
                         });
@@ -149,14 +153,17 @@
     /**
      * Sends the bill's data type as feeType and its code as relatedCode, then turns the response
      * into an ordered list of detail rows: meter rows, then quantity, then late fee, then pricing.
-     * A result code of 10000 counts as success. Any other code, like onFailed, clears the bill's
-     * expand flag and leaves its details null, so the next tap requests them again.
-     */
-    private void getItemDetail(int position, int position1, String productCode, String businessCode) {
+     * A result code of 10000 counts as success. Any other code, like onFailed, is handled by
+     * resetExpand.
+     * The response is applied to the given bill object itself, so a list that changes while the
+     * request is running cannot direct the details to another bill.
+     */
+    private void getItemDetail(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean period,
+                               PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean bill) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("feeType", productCode);//费用类别(dataType)
-        params.put("relatedCode", businessCode);//业务编码
+        params.put("feeType", bill.getDataType());//费用类别(dataType)
+        params.put("relatedCode", bill.getCodeX());//业务编码
         HttpClient.post("sip/ghome/getItemDetailByTime.do", params, new SimpleHttpListener<HistoryItemDetailResult>() {
             @Override
             public void onSucceed(HistoryItemDetailResult result) {
@@ -230,34 +237,64 @@
                             itemBeans.addAll(result.getResult().getPriceConfig());
                         }
                     }
-                    // 找到对应的账单对象并更新明细数据
-                    PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean accListBean = getData().get(position);
-                    PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean bill = accListBean.getBillList().get(position1);
+                    // 更新所点击账单的明细数据
                     bill.setPriceConfigBeans(itemBeans);
-                    notifyItemChanged(position);
+                    refreshPeriod(period);
                 } else {
-                    PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean accListBean = getData().get(position);
-                    PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean bill = accListBean.getBillList().get(position1);
-                    // Rebinding the period after clearing the flag turns the bill arrow back and
-                    // hides its detail list.
-                    bill.setExpand(false); // 重置展开状态
-                    notifyItemChanged(position);
+                    resetExpand(period, bill);
                 }
             }
 
             @Override
             public void onFailed(HistoryItemDetailResult result) {
-                // Failure logs and resets the expand flag, so the next expand requests the details
-                // again.
+                // Failure logs and resets the expand flag of a bill without details, so the next
+                // expand requests them again.
                 LogUtil.d(result.getDesc() + result.getCode());
-                PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean accListBean = getData().get(position);
-                PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean bill = accListBean.getBillList().get(position1);
-                bill.setExpand(false); // 重置展开状态
-                notifyItemChanged(position);
+                resetExpand(period, bill);
             }
         });
     }
 
+    /**
+     * Collapses a bill whose detail request failed. Its details stay null, so the next expand
+     * requests them again. Tapping a bill repeatedly while it loads can send more than one
+     * request; if another one has already delivered the details, this failure is out of date and
+     * the bill is left as it is.
+     */
+    private void resetExpand(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean period,
+                             PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean.BillListBean bill) {
+        if (bill.getPriceConfigBeans() != null) {
+            return;
+        }
+        // Rebinding the period after clearing the flag turns the bill arrow back and hides its
+        // detail list.
+        bill.setExpand(false); // 重置展开状态
+        refreshPeriod(period);
+    }
+
+    /**
+     * Rebinds the row of the given period at its current position. A period that has left the
+     * list in the meantime has no row, so nothing is redrawn.
+     */
+    private void refreshPeriod(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean period) {
+        int position = findPeriodPosition(period);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the period up by identity, so that two periods with equal content are not mixed up.
+     */
+    private int findPeriodPosition(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean period) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == period) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onItemInterface {
         void select(int position, boolean isSelect);
     }
